The shelf label import/export task reports its work in broken, vague English, and often without the details an operator needs. Examples are "export dump shelf label is ask", "write … ESL into" and "no support this type of shelfLabel". A failed export logs "try again" even on the last attempt. Import errors do not say which dump or which template mode is involved, and the export count reads as if deleted labels were written.

Log lines and exception texts, including those copied into the `.error.txt` files, should read as plain English. They should name the file, attempt, page or mode concerned. Files, events, counts and behaviour must stay as they are.

This class is a background task that moves shelf labels between the database and XStream dump files. Everything an operator learns about it comes from its log lines, from the technical-problem events it fires and from the stack traces it writes next to rejected dumps. Those texts are the only user-facing surface of the class, and at the moment they are hard to read and often leave out the one detail that would make them useful.

I start with process. When an export is requested it logs "export dump shelf label is ask". Each failed try inside the retry loop logs "failure during export shelf label, try again". When every try has failed, the final error uses exactly the same sentence, "failure during export shelf label, try again". Take maxTryForExport at 3 and three failing tries. The log shows that phrase four times, and the last one claims another try is coming when the loop has already ended. Nothing says which attempt failed or how many were allowed.

The loop index i is already there, and the loop only exits without success once i has reached maxTryForExport. So the texts can be exact at no cost. The request line can state how many attempts are allowed. Each warning can read "shelf label export attempt 2 of 3 failed, trying again", and the last attempt drops the "trying again". The final error can say the export failed after 3 attempt(s) and that no new dump is available. That claim holds because the else branch only runs when no try succeeded: tryExport never returns null after it succeeds. I say "no new dump" rather than "no file was created" on purpose. A failed rename leaves the temporary file behind, since exportIsASuccess is already true inside tryExport at that point.

The import branch of process logs and wraps "failure during import shelf label". checkImportDir rethrows on the first bad file, so the remaining files stay in the import directory until a later pass. The new message says this, and it names pathToImport. The EtiquetteImportException handed to the event keeps the cause and gets a clearer sentence.

Inside tryExport there are three weak texts. The first is the page debug line, "lot listPersistenteEtiquette size : ", which repeats a variable name. count has already been incremented by the call, so the page just read is count - 1, and the line can say "page 0 of shelf labels read: 250 label(s)". The second is the loop guard. It logs and throws "cannot all export, because we cannot leave the loop." with the same string typed twice. I build the message once, stating that maxLoop pages were read without reaching an empty page, and use it for both the warning and the EtiquetteException. The exception type and the condition do not change. The third is the cleanup warning, which becomes "deleting incomplete dump … because the export failed".

The success log "write <path> <n> ESL into" is both ungrammatical and misleading. currentCountOfShelfLabelExport adds up every label read from every page, but labels in DELETED state are skipped when writing. Suppose one page has 120 labels, 5 of them deleted. Today the line reads "write …/dump.tmp 120 ESL into", which suggests 120 were written when only 115 were. I could add a separate counter of written labels. However, the counter feeding currentEstimatedRemainigExecutionTime must stay as it is, and a second counter only for a log line is more machinery than the problem needs. Instead the text says the dump was written from 120 shelf labels read, with labels in DELETED state skipped. That is accurate with the value already at hand.

deleteOldFiles calls logger.error(e) on a ParseException. That prints only the parse error and never says which file it is about or that the file is left alone, even though the comment above promises exactly that behaviour. The new message names the file, says it is not named like a dated dump and that it is kept, and still attaches the exception. The delete-failure warning, "Failed to delete file:" with no space, becomes a sentence saying the old dump stays in the export directory. Before each deletion I also log an info line saying which old dump is removed and that only the newest nbMaxFileInExportDirectory are kept. Removing an operator's dump files silently is the one step here where a trace matters most.

In checkImportDir, "check import directory" gains the configured pathToImport. I use the field rather than moving the log below getImportDirFile, so the order of operations is unchanged. The two count lines, "Count shelflabels in file=" and "Count shelflabels creating=", say nothing about which file they concern or that the first count comes from a dry run. They become "dry run of <name> checked 42 shelf labels" and "import of <name> created 42 shelf labels". The failure warning, "failure on import file, file is move to", becomes "import of <name> failed, moving it to <failure dir> with its error trace". That is what the next lines do: they move the file and write the .error.txt.

importFile logs "import file: <path>" on both passes, so the dry run and the real import look identical in the log. With testImport passed in, the line can say "checking" or "importing". The missing-version exception, "no version is present in <path>", is kept as a single message. It now says the dump does not start with an import/export version marker. That is still true for a cast failure, which the comment above the catch already counts as a missing version. The unsupported-version message gains the file path. The end-of-file debug line, "end of file reach during import (this is normal)", becomes "end of <path> reached after N shelf labels". countOfImport is declared before the try, so the catch can read it.

checkTemplateIsOK throws "no support this type of shelfLabel " followed by the toString of the FonctionnementEtiquette. That string ends up in the .error.txt beside a rejected dump, yet it never says what was expected. Both sides of the comparison are already in hand. The new text gives the label's identifiant type, the type declared by the template and the mode number, and keeps the original object's text at the end so no information is lost. Take a record of type A in a mode whose template declares type B. The trace today reads "no support this type of shelfLabel <object>". It will read "shelf label type A does not match type B of the template for mode 3: <object>". The TemplateException wrap, "Exception in getting TemplateEtiquette " + e, becomes "cannot get the template for shelf label mode <n>: " + e. It still carries only the exception's text and no cause, so the comment next to it stays true.

Everything else stays fixed. Exception classes, the points where they are thrown, the events and their payloads, the dump names, the temporary name, the directories and the counters are all untouched. Callers that read getPathToExport, getPathToImport or getPathToImportSuccess, move a dump into the import directory and look for it in the success directory keep getting the same results. Only message strings and one extra info line differ. The dump format is untouched, because no XStream alias or omitted field is involved.

The edge cases are mostly about the texts staying true. With maxTryForExport at 1, the only warning has no "trying again" suffix. If the first page is already empty, the success line reports 0 labels read, and the page debug line says page 0 held 0 label(s). If the real import pass fails partway, the warning says the import failed. It does not claim nothing was created, which would be false.

A test should pin the texts that reach the error files. A dump whose first object is not a version marker should land in the failure directory with a .error.txt containing "does not start with an import/export version marker" and the dump's path. A record whose type differs from its template should produce a trace naming both types and the mode. It is also worth checking that a good dump still arrives in the success directory under its own name.

@@ -135,9 +135,10 @@
 			// a pending export still runs.
 			checkImportDir();
 		} catch (Exception e) {
-			logger.error("failure during import shelf label", e);
+			logger.error("shelf label import stopped, files not yet read stay in "
+					+ pathToImport + " for the next pass", e);
 			getBusEvent().fire(
-			        new EventAsynchronousTechnicalProblem(this, new EtiquetteImportException("failure during import shelf label", e)));
+			        new EventAsynchronousTechnicalProblem(this, new EtiquetteImportException("shelf label import stopped on a dump file", e)));
 		}
 
 		// test if an export dump are ask
@@ -148,7 +149,8 @@
 				return;
 			exportIsAsk = false;
 		}
-		logger.info("export dump shelf label is ask");
+		logger.info("shelf label export requested, up to " + maxTryForExport
+				+ " attempt(s) allowed");
 		boolean exportIsASuccess = false;
 		Exception lastExportFailedException = null;
 		// Stops at the first successful try. For example, with maxTryForExport at 3, at most three
@@ -158,7 +160,9 @@
 				exportFile = tryExport();
 				exportIsASuccess = true;
 			} catch (Exception e) {
-				logger.warn("failure during export shelf label, try again", e);
+				logger.warn("shelf label export attempt " + (i + 1) + " of "
+						+ maxTryForExport + " failed"
+						+ (i + 1 < maxTryForExport ? ", trying again" : ""), e);
 				lastExportFailedException = e;
 			}
 		}
@@ -169,7 +173,8 @@
 					new EventExportShelfLabelFileCreated(this, exportFile
 							.getName()));
 		} else {
-			logger.error("failure during export shelf label, try again",
+			logger.error("shelf label export failed after " + maxTryForExport
+					+ " attempt(s), no new dump is available",
 					lastExportFailedException);
 			getBusEvent().fire(
 			        new EventAsynchronousTechnicalProblem(this, new EtiquetteExportException()));
@@ -200,8 +205,8 @@
 					// at 4.
 					listPersistenteEtiquette = etiquetteMgr
 							.listeSimplePersistentEtiquette(count++);
-					logger.debug("lot listPersistenteEtiquette size : "
-							+ listPersistenteEtiquette.size());
+					logger.debug("page " + (count - 1) + " of shelf labels read: "
+							+ listPersistenteEtiquette.size() + " label(s)");
 					currentCountOfShelfLabelExportTemp += listPersistenteEtiquette
 							.size();
 					for (SimplePersistentEtiquette etiquette : listPersistenteEtiquette) {
@@ -218,18 +223,18 @@
 				if (count < maxLoop) {
 					exportIsASuccess = true;
 				} else {
-					logger
-							.warn("cannot all export, because we cannot leave the loop.");
-					throw new EtiquetteException(
-							"cannot all export, because we cannot leave the loop.");
+					String message = "shelf label export stopped: " + maxLoop
+							+ " pages were read without reaching an empty page";
+					logger.warn(message);
+					throw new EtiquetteException(message);
 				}
 			} finally {
 				// The object stream is closed before the temporary file is deleted, and the writer
 				// is closed in the outer finally, so both are released even when writing fails.
 				output.close();
 				if (!exportIsASuccess) {
-					logger.warn("delete file " + targetFile.getPath()
-							+ " because export is not a success");
+					logger.warn("deleting incomplete dump " + targetFile.getPath()
+							+ " because the export failed");
 					targetFile.delete();
 				}
 			}
@@ -237,8 +242,9 @@
 			writer.close();
 		}
 		currentCountOfShelfLabelExport = currentCountOfShelfLabelExportTemp;
-		logger.info("write " + targetFile.getPath() + " "
-				+ currentCountOfShelfLabelExport + " ESL into");
+		logger.info("dump " + targetFile.getPath() + " written from "
+				+ currentCountOfShelfLabelExport
+				+ " shelf labels read (labels in DELETED state are skipped)");
 
 		String currentDateFormated = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
@@ -269,7 +275,8 @@
 				// entry and only the later file is considered.
 				sortedMap.put(dateFormated,file);
 			} catch (ParseException e) {
-				logger.error(e);
+				logger.error("export file " + file.getName()
+						+ " is not named like a dated dump, it is kept", e);
 			}				
 		}
 
@@ -281,8 +288,11 @@
 			// remove the oldest file
 			if(size>nbMaxFileInExportDirectory){
 				File file=sortedMap.get(k);
+				logger.info("deleting old dump " + file.getPath() + ", only the newest "
+						+ nbMaxFileInExportDirectory + " are kept");
 				if(!file.delete()) {
-					logger.warn("Failed to delete file:"+file.getAbsolutePath());
+					logger.warn("cannot delete old dump " + file.getAbsolutePath()
+							+ ", it stays in the export directory");
 				}
 			}
 			size--;
@@ -297,7 +307,7 @@
 	}
 
 	private void checkImportDir() throws Exception {
-		logger.info("check import directory");
+		logger.info("checking import directory " + pathToImport);
 		File dir = getImportDirFile();
 		String[] fileList = dir.list();
 		for (String fileName : fileList) {
@@ -311,16 +321,18 @@
 					// anything. The second pass creates labels only after the whole file has been
 					// checked, and its count is the one reported.
 					int countOfImport = importFile(fileToProcess, true);
-					logger.info("Count shelflabels in file="+countOfImport);
+					logger.info("dry run of " + fileName + " checked " + countOfImport
+							+ " shelf labels");
 					countOfImport = importFile(fileToProcess, false);
-					logger.info("Count shelflabels creating="+countOfImport);
+					logger.info("import of " + fileName + " created " + countOfImport
+							+ " shelf labels");
 					FileUtil.moveTo(fileToProcess, getPathToImportSuccessDir());	
 					getBusEvent().fire(
 							new EventImportDumpShelfLabelIsSuccess(this,
 									fileName, countOfImport));
 				} catch (Exception e) {
-					logger.warn("failure on import file, file is move to "
-							+ pathToImportFailure, e);
+					logger.warn("import of " + fileName + " failed, moving it to "
+							+ pathToImportFailure + " with its error trace", e);
 					FileUtil.moveTo(fileToProcess, getPathToImportFailureDir());
 					FileUtil.writeInto(ThrowableExplorer.getTrace(e).getBytes(), getPathToImportFailureDir() + File.separator + fileToProcess.getName() +".error.txt");
 					// After moving the file and writing its stack trace beside it as
@@ -354,7 +366,8 @@
 		Reader reader = new FileReader(fileToProcess);
 		try {
 			ObjectInputStream input = xStream.createObjectInputStream(reader);
-			logger.info("import file: " + fileToProcess.getPath());
+			logger.info((testImport ? "checking" : "importing")
+					+ " shelf label dump " + fileToProcess.getPath());
 			int countOfImport = 0;
 			try {
 				EnumImportExportVersion version;
@@ -363,8 +376,9 @@
 					// when it is not a version marker, is reported as a missing version.
 					version = (EnumImportExportVersion) input.readObject();
 				} catch (RuntimeException e) {
-					throw new EtiquetteException("no version is present in "
-							+ fileToProcess.getPath());
+					throw new EtiquetteException("shelf label dump "
+							+ fileToProcess.getPath()
+							+ " does not start with an import/export version marker");
 				}
 				if (EnumImportExportVersion.V1.equals(version)) {
 					// Reads labels until the stream ends. The EOFException caught below is the
@@ -404,11 +418,12 @@
 					}
 				} else {
 					throw new EtiquetteException(
-							"no matching process for import version " + version);
+							"unsupported import/export version " + version + " in "
+									+ fileToProcess.getPath());
 				}
 			} catch (EOFException e) {
-				logger
-						.debug("end of file reach during import (this is normal)");
+				logger.debug("end of " + fileToProcess.getPath() + " reached after "
+						+ countOfImport + " shelf labels (this is normal)");
 			} finally {
 				input.close();
 			}
@@ -430,13 +445,19 @@
 			if (!templateEtiquette.getIdentifiantTypeEtiquette().equals(
 					fonctionnementEtiquette.getIdentifiantTypeEtiquette())) {
 				throw new EtiquetteException(
-						"no support this type of shelfLabel "
-								+ fonctionnementEtiquette);
+						"shelf label type "
+								+ fonctionnementEtiquette.getIdentifiantTypeEtiquette()
+								+ " does not match type "
+								+ templateEtiquette.getIdentifiantTypeEtiquette()
+								+ " of the template for mode "
+								+ fonctionnementEtiquette.getNumeroModeEtiquette()
+								+ ": " + fonctionnementEtiquette);
 			}
 		} catch (TemplateException e) {
 			// Only the TemplateException's text goes into the new message; the original exception
 			// is not attached as a cause.
-			throw new EtiquetteException("Exception in getting TemplateEtiquette " + e);
+			throw new EtiquetteException("cannot get the template for shelf label mode "
+					+ fonctionnementEtiquette.getNumeroModeEtiquette() + ": " + e);
 		}
 	}
 
